The segmented button group has no dependable "nothing selected" state. There is no way to clear the selection, so a screen that resets its form cannot return the group to empty. Removing the checked button leaves the group still reporting that button's id, and the detached button stays checked and disabled. A button added without an id cannot be told apart from "no selection": tapping it reports -1 and leaves it enabled. The getter and the listener should always report a real button or -1, and callers need a way to clear the selection.

The group keeps its choice in checkedButtonId, and -1 is the value for "nothing selected yet". Only one thing ever changes it: selectButton, which a tap, a checkButton call or a button added already checked all end in, and nothing else. Once a button has been chosen, the field never goes back to -1. That is the root of all three complaints. There is no call that returns the group to empty, the removal hook ignores the field, and the sentinel shares its value with View.NO_ID, so a button without an id collides with it.

Take removal first. onViewRemoved drops the id from buttonIds and detaches the listener, and that is all. If the removed button was the checked one, checkedButtonId still holds its id, so getCheckedButtonId reports a button that is no longer in the group. The button itself is still checked and still disabled, because setButtonState disables the checked button so a second tap cannot uncheck it. Detached like that, it is useless wherever it goes next. The fix belongs in the same branch that already knows the child was registered. Once the listener is off, I can set checkedButtonId back to -1, re-enable the button and uncheck it. Taking the listener off first matters: the uncheck must not reach onCheckedChanged. It would be ignored anyway because checked is false, but there is no reason to route it through the group at all.

I thought about leaving the removed button checked and only re-enabling it. Then re-adding it to the group would make it the selection again through selectIfAllowed, which looks like a feature. But a button that is checked while its group says nothing is selected is exactly the inconsistency I am trying to remove, and a detached button has no group to be selected in. Resetting it to a plain, enabled, unchecked state is the honest outcome. Moving a checked button out and back in will now end with nothing selected, and the note in the class header should say so in effect.

Clearing on request is the missing public piece. selectButton already does almost all of it. It sets checkedButtonId to the id it is given and walks every child, checking the one whose id matches and unchecking and enabling the rest. If I hand it -1, no child matches once every button is guaranteed a real id, so every button ends up enabled and unchecked and the field becomes -1. The unchecks it causes arrive in onCheckedChanged with checked false and while selecting is true, so they are ignored twice over. So clearChecked can be a thin public method over selectButton(-1). I do not want a second loop that copies the walk and could drift from it. I also do not skip the walk when the field is already -1. It costs one pass over a handful of children and guarantees the visible state really is empty.

I considered making checkButton(-1) mean "clear", the way a radio group treats -1. Today checkButton(-1) does nothing, because -1 is not a registered id. Code calling it that way would silently start clearing, so I leave checkButton exactly as it is and give clearing its own name. Callers have to call it, so the name is part of the request.

The listener contract stays narrow. The header promises the listener hears only checks that come from the buttons themselves. Clearing, like checkButton, is a programmatic change, and dropping the selection on removal is a side effect of the caller's own removeView. Neither one notifies. The header comment has to list these cases so the promise stays complete.

The id problem is subtler. In addView, a button with View.NO_ID registers -1 in buttonIds. If it is added already checked, selectIfAllowed(-1, true) finds -1 in the set but also finds -1 equal to checkedButtonId, so it selects nothing. The button shows as checked while the group reports no selection. If the user taps it, onCheckedChanged calls setButtonState(-1, true). findViewById with NO_ID finds nothing, so that does nothing. selectButton(-1) then sets the field to -1 and unchecks and enables every button that has a real id. The tapped button is left checked but enabled, and the listener is told -1. The group ends up in its "nothing selected" state while a button looks selected.

There are two ways around this that the code itself suggests. One is to stop resolving buttons by id in setButtonState and pass the MaterialButton from the loop directly. That would make the visual states right, but getCheckedButtonId and onButtonChecked still speak in ids, and -1 would still be ambiguous there. The other is to make sure every button has a real id before it joins. View.generateViewId is already what the group's users rely on to make ids, and it never returns -1. So in addView I give a NO_ID button a generated id before super.addView and before the id is read and registered. That keeps the rest of addView unchanged, including the immediate selection of a button inflated as checked. Buttons that already carry an id keep it, so layouts and callers that look buttons up by id are unaffected.

Two example runs make the difference concrete. Say buttons a and b have ids, a is checked, and the caller removes a. Today getCheckedButtonId still returns a's id, and a, now detached, is checked and disabled. Afterwards it returns -1, and a is enabled and unchecked. Or say a button c is added with no id and the user taps it. Today the listener receives -1, getCheckedButtonId returns -1, and c stays checked and enabled. Afterwards c has a generated positive id, selectButton finds it through findViewById, checks and disables it, unchecks the others, and the listener receives that id.

Some edge cases need a look. Removing a button that is not the checked one only detaches its listener, as before. Removing every view with removeAllViews goes through onViewRemoved once per child, so if the checked button is among them, the field returns to -1 at that point and the remaining removals leave it there. Calling clearChecked on an empty group simply sets the field to -1. Non-button children are still dropped in addView before any of the new code runs, so the cast in getButtonAt still holds. checkButton with an unknown id, such as a freshly generated one, still changes nothing, because the guard in selectIfAllowed is untouched. Calling checkButton after clearChecked works normally, because the previous id no longer equals checkedButtonId.

The documentation has to follow the behaviour. The field comment on checkedButtonId currently says -1 means nothing has been selected yet. It now also covers a cleared selection and a removed checked button. The worked example above the loop in selectButton should mention that selecting -1 matches no child. getCheckedButtonId should state that -1 means no selection. The class header should explain how the group keeps -1 reserved and which changes the listener never hears about.

Tests should pin down a few things. After clearChecked, getCheckedButtonId returns -1, every button is unchecked and enabled, and the listener list stays empty. After removing the checked button, the getter returns -1 and the removed button is enabled and unchecked. A button added without an id gets an id other than View.NO_ID, and a tap on it reports that id. Adding a checked button without an id makes it the selection at once.

None of this alters what existing callers see on the paths they use today. Adding buttons that have ids, checkButton with known and unknown ids, non-button children being ignored and the listener being told about taps all go through the same lines as before. The only new results appear on paths that were broken: a removed selection, a missing id, and the new clear call.

@@ -4,7 +4,13 @@
  * button, or a call to checkButton, ends in selectButton, which walks every child and checks the
  * chosen id while unchecking the rest through setButtonState. checkedButtonId holds the current
  * choice. The OnButtonCheckedListener is told only about checks that come from the buttons
- * themselves, never about checkButton calls or buttons added already checked.
+ * themselves, never about checkButton or clearChecked calls, buttons added already checked, or
+ * the selection being dropped because the checked button was removed.
+ *
+ * A checkedButtonId of -1 always means that no button is selected. Buttons added without an id
+ * are given a generated one so that -1 never stands for a real button, clearChecked returns the
+ * group to no selection, and removing the checked button does the same; the removed button is
+ * handed back enabled and unchecked.
  */
 package im.crisp.client.internal.ui.views;
 
@@ -30,7 +36,8 @@
   private Set<Integer> buttonIds = new HashSet();
   private OnButtonCheckedListener checkedListener;
   /**
-   * -1 means no button has been selected yet.
+   * -1 means no button is selected: none has been selected yet, the selection was cleared, or the
+   * selected button was removed. No registered button ever has -1 as its id.
    */
   private int checkedButtonId = -1;
   /**
@@ -66,8 +73,13 @@
     if (!(child instanceof MaterialButton)) {
       return;
     }
+    MaterialButton button = (MaterialButton)child;
+    // A button without an id could not be told apart from "no selection", and setButtonState could
+    // not find it again, so it is given a generated id before it joins the group.
+    if (button.getId() == View.NO_ID) {
+      button.setId(View.generateViewId());
+    }
     super.addView(child, index, params);
-    MaterialButton button = (MaterialButton)child;
     int id = button.getId();
     this.buttonIds.add(Integer.valueOf(id));
     button.addOnCheckedChangeListener(this);
@@ -90,9 +102,23 @@
     selectIfAllowed(id, true);
   }
   
+  /**
+   * Returns the id of the selected button, or -1 when no button is selected.
+   */
   public int getCheckedButtonId()
   {
     return this.checkedButtonId;
+  }
+  
+  /**
+   * Clears the selection: every button becomes unchecked and enabled again, and
+   * getCheckedButtonId returns -1 until another button is checked. Like checkButton, this does
+   * not notify the listener.
+   */
+  public void clearChecked()
+  {
+    // No child has -1 as its id, so the walk unchecks and re-enables every button.
+    selectButton(-1);
   }
   
   public void onCheckedChanged(MaterialButton button, boolean checked)
@@ -120,7 +146,8 @@
     this.checkedButtonId = id;
     this.selecting = true;
     // Example: with buttons A, B and C, selecting B leaves B checked and disabled, and A and C
-    // enabled and unchecked.
+    // enabled and unchecked. Selecting -1, as clearChecked does, matches no child and leaves all
+    // three enabled and unchecked.
     for (int i = 0; i < getChildCount(); i++)
     {
       MaterialButton current = getButtonAt(i);
@@ -136,8 +163,19 @@
     super.onViewRemoved(child);
     // Only buttons that were registered in addView have the listener taken off; remove returns
     // false for any other child.
-    if (((child instanceof MaterialButton)) && (this.buttonIds.remove(Integer.valueOf(child.getId())))) {
-      ((MaterialButton)child).removeOnCheckedChangeListener(this);
+    if (((child instanceof MaterialButton)) && (this.buttonIds.remove(Integer.valueOf(child.getId()))))
+    {
+      MaterialButton button = (MaterialButton)child;
+      button.removeOnCheckedChangeListener(this);
+      // The selected button was left checked and disabled by setButtonState. The group falls back
+      // to no selection, and the button gets its normal state back; the listener is already off,
+      // so unchecking it does not reach onCheckedChanged.
+      if (button.getId() == this.checkedButtonId)
+      {
+        this.checkedButtonId = -1;
+        button.setEnabled(true);
+        button.setChecked(false);
+      }
     }
   }
 
